Correcting a watch's location currently sends whatever longitude and latitude text it is handed straight to the server. An empty field, a non-numeric value, or a number outside the range of real coordinates, such as a longitude of 181 or a latitude of -95, still goes out. That costs up to three network attempts, and a bad point can end up stored as the device's position. A correction should be refused locally when either coordinate cannot be a real position. The caller should get the usual failure result right away, and no request should be made.

Right now correctLocation puts lon and lat into the parameter map exactly as they arrive. It serialises the map with Gson and posts it under the device's IMEI. Each attempt has a 10-second timeout and a retry(2). Nothing in between looks at the values. Whether a string like "abc", "", or "200" is accepted depends entirely on the server. If the server rejects it, the user waits through up to three attempts before onFail. If the server accepts it, a point that does not exist becomes the device's corrected position.

This model is the last place the request passes before it leaves the device, so it is the natural place for the check. The presenter builds the call from user interaction and probably passes coordinates it formats itself. I would rather not rely on every present and future caller getting that right. The request body belongs to this model, so the rule that the body must describe a real point should live here too.

The check has to be numeric, not textual. I want to parse each value and compare its magnitude against a limit: 180 degrees for longitude and 90 for latitude, both inclusive. The limits go into two named constants so the call site reads clearly. A strict regular expression for plain decimals would be tempting, but it would reject forms that Double.parseDouble accepts and that real callers can produce. String.valueOf(double) writes small values in exponent form, for example "1.0E-5" for a point a metre or so from the prime meridian. A regex without exponents would wrongly refuse that. Parsing avoids the problem. Parsing also accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly. It also rejects null and blank text before parsing, because parseDouble throws on those.

Whitespace needs some care. The helper trims before parsing, so " 113.9" counts as valid. The map still receives the original untrimmed string, exactly as today. I am deliberately not normalising what gets sent. The server has accepted these strings in whatever form callers produce, and rewriting them would change the wire format the server relies on. The check only decides whether the request goes out, never what it contains.

For the failure path I reuse callback.onFail(). The CorrectCallback interface has only onSuccess and onFail, and the presenter implements it as an anonymous class. Adding a method would break that implementation. Older Android targets may not allow a default method, so that route is out too. So an invalid position reports the same failure the user would eventually see from the server, just without the wait. The method returns right after calling onFail, so mNetApi is never touched and the map is never built. The callback is also never invoked twice.

One difference is worth stating plainly. On the network path, onFail arrives asynchronously on the main thread through io_main. On the invalid path, it fires synchronously on the caller's thread, before correctLocation returns. The presenter probably calls this from the UI thread, so the callback still runs on the main thread. A caller that updates state after calling correctLocation would now see onFail before that update. This still has to be checked in the presenter. It probably just dismisses a dialog or shows a toast, which is safe either way.

Take two examples. With lon "113.94" and lat "22.54", both parse and are within range, so the request is built and posted exactly as now, with the same keys and values. With lon "181.2" and lat "22.54", the present code posts the request and up to two more attempts may follow. The new code finds 181.2 above 180, calls onFail immediately, and sends nothing. Lat "-90" is accepted because the bound is inclusive. Lat "-90.0001" is refused. Lon "" and lon "abc" are refused, and today both are sent.

Some comments need updating. The class header gains a sentence saying out-of-range or non-numeric coordinates are refused before any request. The comment on the timeout and retry still claims up to three requests before onFail. That is now true only for positions that pass the check, so I qualify it. The stale-token remark in the constructor is about a different matter and stays as it is. I leave address unchecked on purpose. Geocoding can legitimately fail and leave it empty, and a correction without an address still carries a usable point.

A unit test should mock LocationNetApi and assert that locationRectify is never called for lon "181", lat "91", lon "", lon null, lat "NaN", and lon "Infinity". In each of those cases onFail should fire exactly once and onSuccess never. It should also confirm that boundary values like "180", "-180", "90", and "-90" and exponent forms like "1.0E-5" are passed through untouched to the request body. A JSON string captured from createJsonBody should still contain lon and lat exactly as given, including any surrounding whitespace.

@@ -2,7 +2,8 @@
  * Sends a corrected position for the current device to the server. The constructor reads the
  * user's openid and access token from DataCache once. correctLocation puts them into a map with
  * the given longitude, latitude and address, turns the map into a JSON body, and posts it under
- * the device's IMEI. The outcome comes back through CorrectCallback.
+ * the device's IMEI. A longitude or latitude that is not a finite number of degrees within range
+ * is refused before any request goes out. The outcome comes back through CorrectCallback.
  */
 package com.dorrelix.location.function.location_correct;
 
@@ -29,6 +30,11 @@
     private String mToken;
     private String mOpenId;
 
+    /** Largest absolute longitude a correction may carry, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Largest absolute latitude a correction may carry, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
     @Inject
     LocationCorrectModel(LocationNetApi mNetApi, DataCache mDataCache) {
         this.mNetApi = mNetApi;
@@ -41,6 +47,14 @@
 
     void correctLocation(String lon, String lat, String address, final CorrectCallback callback) {
 
+        // A position that cannot be a real point on the map is refused here, before any request
+        // goes out, so the server never stores it. onFail then fires at once on the caller's
+        // thread instead of after the network attempts below.
+        if (!isValidCoordinate(lon, MAX_LONGITUDE) || !isValidCoordinate(lat, MAX_LATITUDE)) {
+            callback.onFail();
+            return;
+        }
+
         Map map = new HashMap();
         map.put("accesstoken", mToken);
         map.put("lon", lon);
@@ -48,8 +62,8 @@
         map.put("address", address);
         map.put("openid", mOpenId);
 
-        // Each attempt has a 10-second limit. retry(2) resubscribes after a failure, so up to
-        // three requests go out before onFail fires.
+        // Each attempt has a 10-second limit. retry(2) resubscribes after a failure, so for a
+        // position that passed the check above, up to three requests go out before onFail fires.
         mNetApi.locationRectify(mDataCache.getDevice().getImei(), createJsonBody(map))
                 .timeout(10, TimeUnit.SECONDS)
                 .retry(2)
@@ -71,6 +85,31 @@
                 });
     }
 
+    /**
+     * Tells whether the text is a finite number of degrees whose absolute value does not exceed
+     * the given limit. Missing or blank text and anything Double.parseDouble rejects are not
+     * valid. Surrounding whitespace is ignored here, but the caller still sends the text as given.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return false;
+        }
+        return Math.abs(degrees) <= limit;
+    }
+
     interface CorrectCallback {
         void onSuccess();
 
